Every trophy category always lists all of its trophies, locked ones included. Some screens should show only the trophies a user has already earned while keeping the header's unlocked/total count. Existing callers should keep today's behaviour of listing everything.

Today the section counts trophies with a non-null `getAchievementDate()` for the header. It then builds one `TrophyItem` for every element of `trophies` and submits that list to the shared `EventListAdapter`. There is no way for a screen to ask for a section that lists only unlocked trophies. A caller could pre-filter the list before constructing the section, but that breaks the header. The header's "count/size" would then always read as complete, and `first()` would throw for a category where nothing is unlocked yet. So the filtering belongs inside the section, at the point where rows are built, and not in the input list.

I add a second constructor that takes a boolean saying whether locked trophies get rows. The existing single-argument constructor delegates to it with `true`, so `new AllTrophiesSection(categoryTrophies)` in the trophy activity compiles and renders exactly as before. Inside the row-building loop, a trophy with a null achievement date is skipped when locked ones are hidden. The header computation is left alone, so the count and total still describe the whole category. The category label still comes from the first trophy of the full list, which keeps the non-empty requirement unchanged.

Some edge cases need checking. If every trophy is locked and the section hides them, the submitted list is empty. The header still shows something like "Label - 0/3" above an empty grid. That seems right, and it is safer than the pre-filter alternative, which would crash. The `ArrayList` capacity still uses the full list size, which is only an upper bound now and harmless. The class comment says the nested list gets one item per trophy, so it needs a qualifier.

As an example, take five trophies with two dated. Under the present lines the header reads "Label - 2/5" and the grid gets five rows. With the new default the result is the same. With locked trophies hidden, the header still reads "Label - 2/5" and the grid gets two rows. A test should pin three things: the default constructor still yields five items, the hiding variant yields only the dated trophies in their original order, and the header text is identical in both cases.

@@ -2,7 +2,8 @@
  * Renders one trophy category as a section: a header with the category label and its
  * unlocked-over-total count, above a nested RecyclerView of TrophyItem rows. The section owns a
  * single EventListAdapter, and binding attaches it to the holder's nested list and fills it with
- * one TrophyItem per trophy. Each row carries an AllTrophyClickListener that opens
+ * one TrophyItem per trophy, or per unlocked trophy when the section hides locked ones. Each row
+ * carries an AllTrophyClickListener that opens
  * TrophyDetailsActivity for the clicked trophy, using the context of the holder that built it.
  */
 package app.trophy.ui;
@@ -49,12 +50,22 @@
      * against it by identity decides whether the list gets submitted.
      */
     private final EventListAdapter adapter;
+    /**
+     * Whether trophies without an achievement date get a row in the nested list; the header
+     * count always covers every trophy of the section.
+     */
+    private final boolean showLocked;
 
     public AllTrophiesSection(List<Trophy> trophies) {
+        this(trophies, true);
+    }
+
+    public AllTrophiesSection(List<Trophy> trophies, boolean showLocked) {
         super(trophies);
         Intrinsics.checkNotNullParameter(trophies, "trophies");
         this.trophies = trophies;
         this.adapter = new EventListAdapter();
+        this.showLocked = showLocked;
     }
 
     @Override
@@ -95,6 +106,11 @@
             // iterables that are not a Collection.
             Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(trophyList, 10));
             for (Trophy trophy : trophyList) {
+                // Locked trophies are skipped when the section was built to hide them; the
+                // header above still counts them in its total.
+                if (!this.showLocked && trophy.getAchievementDate() == null) {
+                    continue;
+                }
                 // Each listener captures this holder, so a click starts the activity from the
                 // context of the view it was bound to.
                 items.add(new TrophyItem(trophy, new AllTrophyClickListener(holder)));
